The drawer tests cover only one tag row, the latest-quotes row and a single fixed adapter layout. Nothing checks that every tag row filters to its own quotes and keeps one article screen, or that tapping beside the open drawer closes it without rebuilding. The adapter's position shift is pinned only for exactly two tags. Also, when a row's text is not on screen, the row lookup runs off the end of the list and fails obscurely. I want these gaps covered, and a missing row to fail with a clear message naming the rows that are shown.

The test class drives the quotes screen the way a user would. It starts the screen and opens the drawer through the home item. It then taps rows by sending a down and an up through the decor view. Three tests drive the screen: one tag ("Reflexão") followed by "Últimos pensamentos", "Mis contribuciones" without quotes, and the two rows that start other activities. A fourth test builds a `DrawerMenuListAdapter` directly. It has two items and two tags, and checks the count, the logout position and one tag position. That is a narrow slice of what the drawer promises.

The first gap is the tag rows. The first test proves that one tag filters correctly, and that one tag plus one latest-quotes rebuild leaves one article screen. A tag whose lower-case form differs from the shown row in a way "reflexão" does not exercise would slip through. So would a second tag chosen while a tag is already active, or a rebuild that stacks a screen only on a later switch. I want a test that walks every tag the active collection offers. For each one it opens the drawer and taps the capitalised row. It then asserts through `assertShows` that the title is the row's text and the articles are exactly `getArticlesWithTag(tag)`, and that still exactly one `sliding_layout` sits in the content view. A final tap on "Últimos pensamentos" must bring back the app's title and the full list. The loop counts the tags it chose and asserts the count is above zero, so an empty tag list cannot pass silently. I iterate with a plain for-each over `getTags()` because the file only shows that it supports `forEach`. A for-each works on any iterable, so I assume no more than that.

Two pieces of logic in the first test would then be needed twice: the capitalisation of a tag and the counting of article screens. Today the capitalisation sits inline in a lambda, and the counting is a loop over `android.R.id.content` with a local `screens` counter. I move both into small helpers, `capitalised(tag)` and `screens(activity)`, next to `top`. The first test calls them in place of the inline code. Its assertion text "one article screen after two rebuilds" and its expected value of 1 stay exactly as they are, and its comment about what the count guards moves to sit above the call. The local `content` variable in that test existed only for the counting, so it goes with it.

The second gap is dismissing the drawer. Every current path out of the open drawer is a row tap. A user also closes the drawer by tapping the dimmed content beside it. That must close the drawer and leave the screen alone: no rebuild, no title change, no extra article screen. The existing `tap` helper only aims at a view's centre. So I split it: `tap` computes the centre from `getLocationInWindow` and delegates to a new `tapAt(activity, x, y)`. `tapAt` holds the down and up through the decor view and the trailing `frames` call unchanged. Row taps behave exactly as before, because the same two events at the same centre point reach the same decor view.

The scrim test reads the drawer list's position and width in the window. It picks the point halfway between the list's right edge and the decor's right edge, at half the decor's height. With the window 360 dp wide, a drawer narrower than the window leaves room there. I still assert that room exists before tapping, so a layout change that made the drawer full width fails with a clear reason rather than a confusing one. After the tap the drawer must report closed, the action bar title must still be "Pensamento do Dia", and the screen count must still be 1. That title is the one the first test already expects after choosing the latest quotes. It is probably also the title shown at start, since `startQuotes` applies no filter.

I deliberately do not call `assertShows` in the scrim test. It waits until `top` is the `sliding_layout`. The first test shows that while the drawer is open the top child is `drawer_layout`. Whether closing the drawer alone restores the order, as a row tap does, is something this file does not establish. Asserting the title, the screen count and the closed drawer checks what the user sees, without resting on that ordering.

To read the drawer state in two places I add `drawerOpen(activity)`. It looks up `drawer_layout` and `navdrawer_list` and returns `isDrawerOpen` for the list, the same call `openDrawer` makes today. `openDrawer` then asserts `drawerOpen(quotes)` instead of repeating the cast inline. It still finds the list with the same id and returns it, so its callers get the same `ListView` as before.

The third gap is in the adapter test. The comment explains that an item after the tags is shifted by the tag count. The test only checks this for two tags: count 4, logout at 3, "b" at 2. Zero tags is the obvious edge: the heading sits at 0 and logout should follow directly at 1. With three tags, logout should sit at 4 and "c" at 3. I add a test that loops the tag count from 0 to 3 and builds tags "a", "b", "c" as needed. For each count it asserts that the adapter's count is the count plus 2 and logout sits at the count plus 1. It also asserts that each tag sits at its index plus 1 through `getItemFilterTag`. For two tags this reproduces the existing expectations exactly, so the new cases and the old test cannot disagree. The old test stays untouched.

The fourth issue is the `row` helper itself. Today it increments `i` from 0 while `AppRun.shownTexts(list.getChildAt(i))` does not contain the text, with no bound. Its own comment says the text therefore must be among the laid-out rows. Take `row(list, "Reflexao")` with the accent missing. The loop walks past the last child, and `getChildAt` returns null for an index at or beyond the child count. What `shownTexts(null)` does next is probably an exception with no hint of the cause, or something worse. With the bounded loop, the same call ends in `fail` with a message like "no row shows Reflexao among [Entrar, Últimos pensamentos, …]". That is built from `AppRun.shownTexts(list)`, the same call the first test already makes on the list. A text that is present behaves as now: "Reflexão" still returns the first child whose texts contain it. A `return null` follows the `fail`, only to satisfy the compiler, since `fail` always throws.

Another way to handle rows beyond the screen would be to scroll the list until the row appears. The first test already shows that every fixed row and every tag is laid out at the configured 1000 dp height. Scrolling would add frame-driven behaviour under Robolectric for no present need. A clear failure is enough and keeps the helper honest about what it searches. I update its comment to say that only laid-out rows are searched and a missing text fails.

The edge cases, then. A collection without tags makes the every-tag test fail on the count assertion rather than pass vacuously. A tag that repeats across the loop is simply chosen twice, which is harmless. A scrim point that falls on the drawer is ruled out by the room assertion. The adapter loop covers the zero, one, two and three tag layouts.

The new tests pin down four things. Every tag row filters to exactly its articles and titles the screen with the row text. Switching between tags never stacks article screens. Tapping beside the drawer closes it without touching the screen. The adapter's shift equals the tag count for small counts, including none. No existing assertion is dropped or loosened. The first test's checks, messages and expected values are kept, and only their inline logic moves into the shared helpers.

@@ -61,7 +61,7 @@
                 "Convidar amigos", "Configurações", "Mais apps", "Suporte", "Filtrar por tema"));
         // Tags follow the fixed rows with their first letter upper-cased, so "reflexão" is
         // expected as "Reflexão".
-        app.getActiveCollection().getTags().forEach(tag -> rows.add(tag.substring(0, 1).toUpperCase() + tag.substring(1)));
+        app.getActiveCollection().getTags().forEach(tag -> rows.add(capitalised(tag)));
         assertEquals(rows, AppRun.shownTexts(list));
 
         tap(quotes, row(list, "Reflexão"));
@@ -73,14 +73,46 @@
         // the app's title and the full article list.
         tap(quotes, row(openDrawer(quotes), "Últimos pensamentos"));
         assertShows(quotes, "Pensamento do Dia", app.getActiveCollection().getArticles());
-        ViewGroup content = quotes.findViewById(android.R.id.content);
-        // Counts the article screens stacked in the content view. If a rebuild added a screen
-        // instead of replacing the old one, the two rebuilds above would leave more than one.
-        int screens = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            screens += content.getChildAt(i).getId() == R.id.sliding_layout ? 1 : 0;
-        }
-        assertEquals("one article screen after two rebuilds", 1, screens);
+        // If a rebuild added a screen instead of replacing the old one, the two rebuilds above
+        // would leave more than one article screen stacked in the content view.
+        assertEquals("one article screen after two rebuilds", 1, screens(quotes));
+    }
+
+    @Test
+    public void everyTagRowShowsOnlyItsQuotes() throws Exception {
+        RandomQuotesStandAlone quotes = startQuotes();
+        int chosen = 0;
+        // Each tag is chosen in turn from a freshly opened drawer, so switching from one tag to
+        // the next is covered as well as switching from the full list.
+        for (String tag : app.getActiveCollection().getTags()) {
+            tap(quotes, row(openDrawer(quotes), capitalised(tag)));
+            assertShows(quotes, capitalised(tag), app.getActiveCollection().getArticlesWithTag(tag));
+            assertEquals("one article screen after choosing " + tag, 1, screens(quotes));
+            chosen++;
+        }
+        assertTrue("the collection offers at least one tag", chosen > 0);
+
+        tap(quotes, row(openDrawer(quotes), "Últimos pensamentos"));
+        assertShows(quotes, "Pensamento do Dia", app.getActiveCollection().getArticles());
+        assertEquals("one article screen after leaving the tags", 1, screens(quotes));
+    }
+
+    @Test
+    public void tappingBesideTheDrawerClosesItAndKeepsTheQuotes() throws Exception {
+        RandomQuotesStandAlone quotes = startQuotes();
+        ListView list = openDrawer(quotes);
+        View decor = quotes.getWindow().getDecorView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int right = at[0] + list.getWidth();
+        assertTrue("the drawer leaves room beside it", right < decor.getWidth());
+        // Halfway between the drawer's right edge and the window's, halfway down: the dimmed
+        // content beside the drawer, not any of its rows.
+        tapAt(quotes, (right + decor.getWidth()) / 2f, decor.getHeight() / 2f);
+        assertFalse("the drawer closed", drawerOpen(quotes));
+        // Closing the drawer chooses nothing, so the title and the single article screen stay.
+        assertEquals("Pensamento do Dia", String.valueOf(quotes.getSupportActionBar().getTitle()));
+        assertEquals("no rebuild when the drawer is dismissed", 1, screens(quotes));
     }
 
     @Test
@@ -151,6 +183,25 @@
         assertEquals("b", adapter.getItemFilterTag(2));
     }
 
+    @Test
+    public void itemsAfterTheTagsShiftByTheTagCount() {
+        // With no tags the logout item follows the heading directly; each tag added pushes it one
+        // row further, and the tags fill the rows between the heading and logout in order.
+        for (int count = 0; count <= 3; count++) {
+            List<String> tags = new ArrayList<>();
+            for (int t = 0; t < count; t++) {
+                tags.add(String.valueOf((char) ('a' + t)));
+            }
+            DrawerMenuListAdapter adapter = new DrawerMenuListAdapter(RuntimeEnvironment.getApplication(),
+                    Arrays.asList(NAVDRAWER_ITEM_FILTER_TAGS, NAVDRAWER_ITEM_LOGOUT), tags);
+            assertEquals("rows with " + count + " tags", count + 2, adapter.getCount());
+            assertEquals("logout with " + count + " tags", NAVDRAWER_ITEM_LOGOUT, adapter.getClickedItemByPosition(count + 1));
+            for (int t = 0; t < count; t++) {
+                assertEquals(tags.get(t), adapter.getItemFilterTag(t + 1));
+            }
+        }
+    }
+
     private static RandomQuotesStandAlone startQuotes() throws Exception {
         RandomQuotesStandAlone quotes = Robolectric.buildActivity(RandomQuotesStandAlone.class).setup().get();
         // The screen is built asynchronously after setup, so this waits until the top child of the
@@ -166,6 +217,25 @@
     private static View top(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Counts the article screens stacked in the content view. */
+    private static int screens(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int screens = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            screens += content.getChildAt(i).getId() == R.id.sliding_layout ? 1 : 0;
+        }
+        return screens;
+    }
+
+    private static boolean drawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navdrawer_list));
+    }
+
+    /** A tag as its row shows it: first letter upper-cased, so "reflexão" reads "Reflexão". */
+    private static String capitalised(String tag) {
+        return tag.substring(0, 1).toUpperCase() + tag.substring(1);
     }
 
     /** Waits for the article screen on top with that title; it shows those articles. */
@@ -189,7 +259,7 @@
         quotes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         frames(quotes);
         ListView list = quotes.findViewById(R.id.navdrawer_list);
-        assertTrue(((DrawerLayout) quotes.findViewById(R.id.drawer_layout)).isDrawerOpen(list));
+        assertTrue(drawerOpen(quotes));
         return list;
     }
 
@@ -204,13 +274,15 @@
     }
 
     private static View row(ListView list, String text) {
-        int i = 0;
-        // Only rows currently laid out are searched, and the loop has no bound, so the text must
-        // be among them.
-        while (!AppRun.shownTexts(list.getChildAt(i)).contains(text)) {
-            i++;
-        }
-        return list.getChildAt(i);
+        // Only rows currently laid out are searched; a text shown by none of them fails with the
+        // texts that are shown, instead of running past the last row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.shownTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row shows " + text + " among " + AppRun.shownTexts(list));
+        return null;
     }
 
     /** A finger tap on the view's middle, through the window: whatever is on top there gets it. */
@@ -219,7 +291,11 @@
         target.getLocationInWindow(at);
         // The centre is taken in window coordinates; a row at (0, 300), 360 px wide and 48 high,
         // gives (180, 324).
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        tapAt(activity, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    /** A finger tap at a point in window coordinates, through the window: whatever is on top there gets it. */
+    private static void tapAt(Activity activity, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
         // A down and an up at the same point and time form a tap. Sending them to the decor view
